The class holding call notification parameters describes each of its three values twice in the same words, once on the field and once on the constructor parameter. It also has two independent construction paths, one of them an empty body that never says what state it leaves. Please have each value described once at construction and the initial state set up in a single place, with no change for callers.

The three private fields each carry a Javadoc block, and those texts, such as "Display number of the caller party", are repeated word for word in the @param lines of the three-argument constructor. Anyone rewording one has to remember the other, and nothing would notice if they drifted apart. The field names already say what the comments say, so the copy on the fields is the one to drop. The constructor's parameter text is what a caller reads, so it is the one to keep.

The constructors have a similar split. The three-argument one assigns every field and explains that null is stored as given, while the no-argument one has an empty body and a comment that only says "Constructor". It relies silently on Java's default field values. The result is correct, but the rule about null is written in only one of the two paths, and a later change to how values are stored could easily reach one constructor and miss the other. I let the no-argument constructor delegate with this(null, null, null), so all initial state passes through one body, and its comment now says that every value is null until it is set.

Taking the concrete case, new CallNotificationParams() today leaves callerDisplayNumber, callerName and calleeDisplayNumber at null because nothing assigns them. Afterwards the same call passes three nulls to the other constructor, which stores them untouched, so all three are still null. With new CallNotificationParams("100", "Front Desk", "200"), the fields hold "100", "Front Desk" and "200" both before and after, since those assignments are not altered.

I considered sharing the assignments by calling setters from the constructor instead, but that runs methods a subclass could override on a half-built object, which is worse than three plain assignments. Deleting the no-argument constructor would be shorter still, yet it is public. IncomingCallNotification and CallEndNotification build this object through a constructor call that, as far as I know, passes arguments, but other code may depend on the empty form, so it stays with the same signature. Turning null into empty strings along the way is also out: the existing comment says deliberately that this class does not do what SessionParams does, and callers may well distinguish the two.

The null rule also belongs where callers see it, so I add "may be null" to each @param line and keep the body comment for the contrast with SessionParams. That comment gains a sentence saying the no-argument constructor arrives there too, which warns whoever changes the storing later that both paths are affected. A test should pin down that the empty constructor yields null, not an empty string, for all three values, and that three distinct arguments each land in their own field, because with three String parameters in a row a swap would compile without complaint.

@@ -5,41 +5,31 @@
  */
 public class CallNotificationParams
 {
-	/**
-	 * Display number of the caller party
-	 */
 	private String callerDisplayNumber;
-	
-	/**
-	 * Name of the caller party
-	 */
 	private String callerName;
-	
-	/**
-	 * Display number of the callee party
-	 */
 	private String calleeDisplayNumber;
 	
 	/**
-     * Constructor
+     * Constructor for parameters that are filled in later. Every value is null until it is set.
      */
 	public CallNotificationParams()
 	{
-		
+		this(null, null, null);
 	}
 	
 	/**
      * Constructor
      * 
-     * @param callerDisplayNumber Display number of the caller party
-     * @param callerName Name of the caller party
-     * @param calleeDisplayNumber Display number of the callee party
+     * @param callerDisplayNumber Display number of the caller party, may be null
+     * @param callerName Name of the caller party, may be null
+     * @param calleeDisplayNumber Display number of the callee party, may be null
      */
 	public CallNotificationParams(String callerDisplayNumber, String callerName,
                                   String calleeDisplayNumber)
 	{
 		// Values are stored as given, null included. Unlike SessionParams there is no change to
-		// empty strings, so every getter may return null.
+		// empty strings, so every getter may return null. The no-argument constructor also ends
+		// up here, so this is the only place that sets the initial state.
 		this.callerDisplayNumber = callerDisplayNumber;
 		this.callerName = callerName;
 		this.calleeDisplayNumber = calleeDisplayNumber;
